Paging in the contact search can attach a page to the wrong list. After the text changes, the previous text's rows stay on screen until the new first page arrives. Scrolling to the bottom in that gap asks for page 2 of the new text and appends it to the old rows. It also leaves the page counter off, so a later page gets skipped. A failed first page leaves the old rows looking like results for what is now typed. When results shift between requests, a next page can also list someone a second time. Every page shown should belong to the current text.

Each text change runs search, which sets mSearchStr and resets page to 1. For non-empty text it sends a first-page request, but it leaves the adapter's rows alone. Until that response comes back, the list still holds the rows of the previous text. The load-more listener only checks whether mSearchStr is empty. In that gap it therefore asks for page + 1 of the new text, which is page 2, because page was just reset.

Take a concrete case. "a" returned 20 rows, so load-more stays enabled and page is 1. The user types "ab". search sets mSearchStr to "ab" and page to 1, then requests page 1 of "ab". While that is in flight, the user scrolls to the end of the 20 "a" rows. Load-more requests page 2 of "ab". Suppose that answer arrives first with 20 rows. onResponse sees searchStr "ab" equal to mSearchStr and isRefresh false, so it runs page++ and appends. The list now has 20 "a" rows followed by 20 "ab" rows, and page is 2. Then the first page of "ab" arrives and replaces the list with its 20 rows, but page stays 2. The next load-more asks for page 3, so the second page of "ab" is never shown.

The text check in onResponse cannot catch this. Both answers really are for "ab"; what is missing is the ordering between them. The same gap opens without any new text. The user types "ab", loads page 2, deletes a letter and types it back. The old page-2 answer for "ab" may still be in flight, and it passes the text check even though the list it would extend has not been rebuilt yet.

The callback only reports the text and whether it was a fresh search. It carries no page number or request id, and that interface belongs to the presenter, which other screens probably implement too. So I want the fix to live entirely in this activity. The state that matters is whether the first page of the current mSearchStr has been shown yet. I keep that in a new boolean, mFirstPageShown. search clears it every time, for empty text as well. The refresh branch of onResponse sets it once a first page is accepted.

With that flag, the load-more listener treats "first page still pending" the same way it already treats empty text. It stops the spinner and returns without a request. On the next-page branch, onResponse drops any answer while the flag is false and does not touch page. That covers the retype case, where the request was sent before search ran again.

I also set page back to 1 in the refresh branch. search already does this, but the list and the counter should agree whenever a first page replaces the rows. Suppose a duplicate first-page answer for the same text lands after page 2 was appended. The list then holds only page 1, and without the reset page would still say 2.

I considered clearing the adapter inside search as soon as the text changes. That would also prevent load-more on stale rows, because with load-more-when-not-full disabled an empty list cannot trigger it. But the list would blank on every keystroke and flicker while typing, and it would not stop a next-page answer that was already in flight. The flag blocks both paths and leaves the old rows visible until real results replace them.

Failure needs its own handling. Today onError only stops the spinner and shows the toast. If the first page of the new text fails, the old text's rows stay under the new text indefinitely, and the user can tick people who do not match what the box says. When the flag is still false, onError will now empty the list and hide the empty tip. An error that arrives once the first page is shown keeps the current behaviour: rows and page stay, so a failed load-more retries the same page. The error carries no text, so a late error from an older request may clear old rows while the new first page is pending. That is harmless, because those rows do not belong to mSearchStr and the pending answer still replaces the list when it arrives.

The last gap is duplicates across pages. Paging by offset can repeat a row when the server's ordering shifts between requests, and addData appends everything blindly. The same person then appears twice, and both rows toggle the same id in CommonPersist.selectPeople. addData will skip a bean whose non-empty imId already appears in the list. Beans without an imId, including null entries, are added as before, because there is nothing reliable to compare and such rows are not selectable anyway. The end-of-results check still uses beans.size(), the size of the raw page. So a full page of 20 with two repeats still leaves load-more on, and a short page still marks the end, exactly as now.

Other edge cases: empty text clears the flag, but the listener already refuses on empty text, so nothing changes there. A refresh answer for stale text is still dropped by the text check, before the flag is touched, so an old text can never mark the new one as loaded. finishLoadMore still runs first in onResponse and onError, so the spinner always stops, including when a next-page answer is dropped.

A test should pin down several things. The first covers the "a" to "ab" sequence above: page 2 arriving before page 1 must leave exactly page 1's rows and page equal to 1, and the following load-more must request page 2. A load-more attempted before the first page must send no request. A first-page error must leave an empty list. An error after the first page must keep the rows. A second page that repeats an imId from the first must add only the new people while still judging end-of-results by the raw count.

@@ -66,6 +66,11 @@
      * retries the same page.
      */
     private int page = 1;
+    /**
+     * Whether the first page of mSearchStr has been shown. Until it is, the rows on screen belong
+     * to an earlier text, so load-more is refused and next-page answers are dropped.
+     */
+    private boolean mFirstPageShown = false;
 
     @Override
     protected int setLayout() {
@@ -101,8 +106,11 @@
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Nothing typed means nothing to page through, so the spinner is simply stopped.
-            if (TextUtils.isEmpty(mSearchStr)) {
+            // Nothing typed means nothing to page through, so the spinner is simply stopped. The
+            // same happens while the first page of the current text is still pending: the rows on
+            // screen belong to the previous text, and asking for the next page now would append
+            // it to them.
+            if (TextUtils.isEmpty(mSearchStr) || !mFirstPageShown) {
                 refreshLayout.finishLoadMore();
                 return;
             }
@@ -131,6 +139,8 @@
     private void search(String text) {
         mSearchStr = text;
         page = 1;
+        // Until the first page of this text arrives, the rows shown are not its results.
+        mFirstPageShown = false;
         if (TextUtils.isEmpty(text)) {
             // Clearing empties the list; a response still in flight for older text is then dropped
             // by the text check in onResponse.
@@ -159,12 +169,20 @@
         if (!TextUtils.equals(searchStr, mSearchStr)) {
             return;
         }
-        // A new search replaces the rows and shows the empty tip when nothing matches; a next page
-        // only appends and advances page.
+        // A new search replaces the rows, puts page back to 1 and shows the empty tip when nothing
+        // matches; a next page only appends and advances page.
         if (isRefresh) {
+            page = 1;
+            mFirstPageShown = true;
             mAdapter.setData(beans);
             mTips.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
+            // A next page can only follow the first page of the same search. Without it (the same
+            // text was typed again and its new first page is still pending) the page would be
+            // appended to rows of another search, so it is dropped and page stays.
+            if (!mFirstPageShown) {
+                return;
+            }
             page++;
             mAdapter.addData(beans);
         }
@@ -176,8 +194,15 @@
 
     @Override
     public void onError(String errorMsg) {
-        // On failure the rows and page stay as they were.
+        // On failure after the first page is shown, the rows and page stay as they were.
         mRefreshLayout.finishLoadMore();
+        if (!mFirstPageShown) {
+            // The first page of the current text never came, so the rows still on screen answer
+            // an older text; they are cleared rather than left looking like results for what is
+            // typed.
+            mAdapter.setData(new ArrayList<>());
+            mTips.setVisibility(View.GONE);
+        }
         showToast(errorMsg);
     }
 
@@ -201,9 +226,25 @@
 
         void addData(List<ImUserInfoBean> list) {
             if (list != null) {
-                data.addAll(list);
+                for (ImUserInfoBean bean : list) {
+                    // A next page can repeat someone already listed when the results shift between
+                    // requests; the repeat is skipped so the same person does not show twice.
+                    if (bean != null && !TextUtils.isEmpty(bean.imId) && containsImId(bean.imId)) {
+                        continue;
+                    }
+                    data.add(bean);
+                }
             }
             notifyDataSetChanged();
+        }
+
+        private boolean containsImId(String imId) {
+            for (ImUserInfoBean item : data) {
+                if (item != null && imId.equals(item.imId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
